Two of the importer tests can pass even when the behaviour they describe is broken. The midnight check on a fill's date takes its time zone from the machine, so on a machine running in UTC it cannot tell local midnight from UTC midnight. The check for an unknown header uses a data row that is itself too short, so it never shows that the header is the reason for the empty result. Both should fail whenever the importer gets those rules wrong, on any machine, and every check made today should stay.

The date check computes its expected value with `atStartOfDay(ZoneId.systemDefault())` and compares it with `first.date`. The comment above it says that a date without a time is read as midnight in the default time zone. The expectation is correct, but its strength depends on where it runs. If the default zone is UTC, midnight in the default zone and midnight in UTC are the same instant, so an importer that ignored the default zone would still pass.

The numbers make this plain. For the row dated 2023-05-01, midnight UTC is 1682899200000. On a UTC machine the present line expects exactly that value, which is also what an importer fixed to UTC produces. At an offset of +05:30, local midnight is 18:30 UTC on 30 April, which is 1682879400000. The same faulty importer would still return 1682899200000 there, and the check would fail as it should.

The header check has a similar gap. Its file holds the header `Date,Mileage,Quantity` and the row `2023-05-01,12000,40`, and it asserts that `fills` is empty. The row has only three fields, so an importer that never looked at the header could still drop it for lacking a total and the other columns. The result would be the same empty list, and the test would pass for a reason its name does not state.

For the date, I set the default zone myself instead of writing a separate test that loops over zones. A rule beside `folder` does this for every test and restores the saved zone in `after`, so a failing assertion cannot leave the changed default behind for other test classes in the same JVM. I choose `GMT+05:30` because it is a fixed offset. It has no summer time, and resolving it does not depend on a time zone database having been loaded, which matters because the tests use the threeten library on Android. The half hour also exposes code that handles only whole-hour offsets.

I keep the existing expectation and put a literal one next to it. The existing line reads the zone from the same default that the importer should read, so on its own it would not notice if the rule stopped taking effect. The literal 1682879400000 ties the check to the chosen offset. The existing line still explains where that number comes from, which a bare literal would not do well alone.

For the header, I leave the three-column case as it is, since a truncated header is worth covering, and add a case with a complete seven-field row. The row `2023-05-01,12000,40,200,first,No,No` goes through the importer twice. Under `Date,Mileage,Quantity,Total,Comment,Partial,Missed` it must give one fill, and under `Day,Odometer,Volume,Cost,Remark,Full,Skipped` it must give none. Only the header differs between the two runs, so the header must be the cause of the empty result. Without the first run, a row that was rejected for some other reason would bring back the same blind spot.

Both runs go through one local function, so they cannot drift apart. It calls `readStats` before `importFile` with the same mapper, because the mapper probably carries information from the first call to the second. It also gives the vehicle a currency, so a missing currency cannot become a second reason for losing the row. Each run creates its own importer and mapper, so nothing carries over from the accepted file to the rejected one.

One point still has to be checked: the importer should look up the default zone when it reads a file, not hold one from when its class was first loaded. If it does hold an old zone, the date check may fail after another test class has loaded the importer. That failure would be justified, because the stated rule is the default time zone. Nothing in the importer itself needs to change for these tests, and the only new imports are `ExternalResource` from JUnit and `TimeZone` from the standard library.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,12 +20,30 @@
 import org.threeten.bp.ZoneId
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import java.io.File
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CsvImporterTest {
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Runs each test at a fixed offset from UTC, so that local midnight and UTC midnight differ on
+     * every machine. The zone of the machine is restored afterwards.
+     */
+    @get:Rule
+    val offsetZone: ExternalResource = object : ExternalResource() {
+        private val saved = TimeZone.getDefault()
+
+        override fun before() {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        }
+
+        override fun after() {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     /**
      * Each test writes the same file name inside its own temporary folder.
@@ -52,6 +71,8 @@
         val first = fills[0]
         // A date without a time is read as midnight in the default time zone.
         assertEquals(LocalDate.of(2023, 5, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), first.date)
+        // At +05:30 that midnight is 18:30 UTC on 30 April.
+        assertEquals(1_682_879_400_000L, first.date)
         assertEquals(12000.0, first.mileage, 0.0)
         // The price is derived: a total of 200 over a quantity of 40 gives 5.0 per unit.
         assertEquals(5.0, first.fuelEntries[0].price, 1e-9)
@@ -76,6 +97,20 @@
     }
 
     @Test
+    fun completeRowUnderAnotherHeaderGivesNothing() {
+        // The row is the same in both files, so only the header can decide the result.
+        fun fillCountUnder(header: String): Int {
+            val path = file("$header\n2023-05-01,12000,40,200,first,No,No\n")
+            val importer = CsvImporter(RuntimeEnvironment.getApplication())
+            val mapper = ImportMapper()
+            importer.readStats(path, mapper)
+            return importer.importFile(path, mapper, Vehicle().apply { currencyIsoSymbol = "USD" }).fills.size
+        }
+        assertEquals(1, fillCountUnder("Date,Mileage,Quantity,Total,Comment,Partial,Missed"))
+        assertEquals(0, fillCountUnder("Day,Odometer,Volume,Cost,Remark,Full,Skipped"))
+    }
+
+    @Test
     fun emptyFileGivesNothing() {
         val path = file("")
         val importer = CsvImporter(RuntimeEnvironment.getApplication())
